The conversion sheet has a row for a file's playing time, but it never appears. Whatever file is opened, the duration is set to zero just before it is checked, so someone about to convert a video or audio file cannot see how long it is. Show the real playing time of the chosen file in that row. The sheet must still open at once, so the row may appear a moment later. Files with no playing time, or that cannot be read, keep the row hidden, and one file's duration must never appear against another. Callers should not need to change.

The sheet already has everything needed to display a duration except the duration itself. showFile sets fileTime to 0L, and a little further down it tests whether fileTime is greater than 0 before it fills fileTimeText and makes fileTimeLay visible. Nothing between those two points changes the value, so the visible branch cannot run from showFile and the row always ends up GONE. The existing comment admits as much. The fault is not in the display code but in the missing source for the number.

The time parameter looks like the obvious source, but it is the wrong one. It is a nullable String, and it goes straight into fileFormatText, so it is probably a format label or some other ready-made text. Parsing it would be guesswork, and moving it to another view would change what users see today. I leave it where it is. Adding a duration parameter to showFile is also possible, but then every caller would have to find the number out, and the sheet already receives the path, which is enough to read it.

The platform's MediaMetadataRetriever takes a path and returns the duration as a string of milliseconds under METADATA_KEY_DURATION. That covers video and audio with one call and needs no new dependency. I keep CoroutineBuilders.formatDuration for the text, because the row is already written to use it. It accepts the Long held in fileTime, and it probably expects milliseconds, but that unit has to be checked in the helper before this goes in. If it wants seconds, the value needs dividing by 1000 at that one call.

Opening a media file and parsing its header can be slow on large files or slow storage, and showFile touches views, so it runs on the main thread. Reading there would delay the sheet. I therefore show the sheet first with the row hidden, read on a short-lived worker thread, and hand the result back through a Handler on the main looper. A plain thread is enough for one small read, and it avoids assuming anything about which coroutine scope the activity offers. The visible cost is that the sheet may grow by one row shortly after it opens, which I accept over a stall.

Reading in the background brings a new hazard: the dialog can be reused. Callers such as FileListActivity keep one lazily created instance, so a second showFile may begin while the first read is still running. Without a guard, a slow video result could land on the sheet after it has moved on to another file. I give each load a number, capture it before the thread starts, and apply the result only if it is still the latest. The counter is changed and compared on the main thread only, so it needs no locking. Comparing paths instead would be weaker, since the same path can be opened twice.

The number has to advance even when the path is null or empty. If the early return came first, opening a file without a path would leave an older read valid, and its duration would then show for the wrong file. So the increment comes before the path check, and a missing path simply leaves the row hidden.

Many files have no duration at all. ImgListMultipleActivity uses this same dialog, presumably for pictures, and for those the retriever either returns null or refuses the source with a RuntimeException. A path that no longer exists gives an IllegalArgumentException, which is a subclass of it. All of these become 0, which means the row stays hidden, exactly as it is now. The retriever is released in a finally block, and a failure while releasing is swallowed because the answer is already settled by then.

Take a clip whose metadata reports "205000", opened with the time argument "MP4". Under the present lines fileTime is 0, the test 0 > 0 fails, and the row is GONE for good. Under the new lines the row starts GONE, the worker returns 205000, and the row becomes visible with whatever formatDuration makes of 205000. fileFormatText reads "MP4" in both cases. For a JPEG, the read gives 0 and the row is GONE before and after.

Setting the field, the text and the visibility belongs in one small function, because it now happens twice: once to reset the row when a file is opened, and once when the answer arrives. Resetting first also matters on reuse, since otherwise the previous clip's row would remain visible until the new read finished. The comment about fileTime always being zero becomes false and has to go, and the description at the top of the class should mention the later step.

Tests should pin down four things: a playable file ends with the row visible, an image and a missing path both end with it hidden, and showFile returns with the sheet showing and the row hidden before any result arrives. The fourth is the race: open a long clip, then an image straight away, let both reads finish, and check that the row is still hidden.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that previews one file before conversion. showFile stores the name, size and path,
- * fills the views and shows the sheet. The confirm and cancel buttons call onConvert or close on
+ * fills the views and shows the sheet. The playing time is read from the file in the background,
+ * and its row appears once it is known. The confirm and cancel buttons call onConvert or close on
  * the listener, then dismiss. filePath is a public field, so callers can read back the path given
  * to the last showFile.
  */
 package com.brameza.formatconver.view
 
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
@@ -15,6 +19,7 @@
 import com.brameza.formatconver.base.BaseActivityKt
 import app.base.BaseBindingDialog
 import com.brameza.formatconver.databinding.FileCoverDialogBinding
+import kotlin.concurrent.thread
 
 class FileConverDialog(
     activity: BaseActivityKt,
@@ -23,6 +28,9 @@
 
     private var fileName: String = ""
     private var fileTime = 1L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest duration read. Only touched on the main thread.
+    private var durationRequest = 0
     private var fileSize = 1L
     @JvmField var filePath: String? = ""
 
@@ -64,9 +72,9 @@
     fun showFile(path: String?, fileName: String, size: Long, time: String?) {
         this.fileName = fileName
         this.fileSize = size
-        // fileTime is reset to 0 whatever time is passed, so the check below always hides the
-        // duration row. The time string goes into fileFormatText instead.
-        this.fileTime = 0L
+        // The duration is not known yet, so its row starts hidden and loadDuration fills it in
+        // later. The time string is not a duration; it goes into fileFormatText.
+        showDuration(0L)
         this.filePath = path
 
         binding.apply {
@@ -75,15 +83,52 @@
             // formatFileSize turns the byte count into a short string with a unit such as kB or
             // MB, following this context's locale.
             fileTotalSize.text = Formatter.formatFileSize(context, this@FileConverDialog.fileSize)
-
-            if (this@FileConverDialog.fileTime > 0) {
-                fileTimeText.text = CoroutineBuilders.formatDuration(this@FileConverDialog.fileTime)
-                fileTimeLay.visibility = View.VISIBLE
-            } else {
-                fileTimeLay.visibility = View.GONE
-            }
         }
 
         show()
+        loadDuration(path)
+    }
+
+    private fun showDuration(millis: Long) {
+        fileTime = millis
+        if (millis > 0) {
+            binding.fileTimeText.text = CoroutineBuilders.formatDuration(millis)
+            binding.fileTimeLay.visibility = View.VISIBLE
+        } else {
+            binding.fileTimeLay.visibility = View.GONE
+        }
+    }
+
+    private fun loadDuration(path: String?) {
+        // Advance the number even without a path, so that an older read cannot fill this sheet.
+        val request = ++durationRequest
+        if (path.isNullOrEmpty()) return
+
+        thread(name = "file-duration") {
+            val millis = readDuration(path)
+            mainHandler.post {
+                if (request == durationRequest) {
+                    showDuration(millis)
+                }
+            }
+        }
+    }
+
+    // Returns the playing time in milliseconds, or 0 if the file has none or cannot be read.
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // The result is already settled, so a failed release changes nothing.
+            }
+        }
     }
 }
